If the barcode scanner overlay is closed before the camera provider is ready, the camera is still started afterwards, and nothing releases it. Closing the overlay at any moment must leave the camera off, so that it does not keep running behind the form.

The cleanup in onDispose calls releaseCamera, which only unbinds when cameraFuture.isDone is true. That check is right in itself, because get() would block on a pending future. However, the listener registered through cameraFuture.addListener outlives the overlay. When the future completes later, the listener runs anyway, sets up a Preview and goes on to bind the camera. By then onDispose has already run, so this overlay has no release left to make. The executor has also been shut down and the scanner closed, so the late camera session probably could not read a code either.

I let the overlay remember that it has been disposed and have the listener return at once in that case. Cancelling cameraFuture looks tempting, but the provider is probably shared across the process, and a cancelled future would also make the get() in releaseCamera throw. Waiting for the future inside releaseCamera would block the main thread. A flag set in onDispose covers every way of leaving composition. Setting it in the close handler as well is unnecessary: if the future completes between the tap and the disposal, isDone is true by the time onDispose calls releaseCamera, and the camera is unbound there.

Take an overlay that is closed while the future is pending. Under the present lines, isDone is false, releaseCamera does nothing, and the listener later starts the camera. Under the new lines, disposed.value is already true when the listener runs, so it returns before building the Preview. If the future completes while the overlay is open, disposed.value is false and the listener proceeds as it does today.

The listener runs on the main executor and onDispose runs on the main thread, so the two cannot interleave and a plain remembered state is enough. Each new overlay remembers its own flag, so reopening the scanner starts with false. A test should complete the future after disposal and check that nothing is bound, then complete it before disposal and check that the camera is bound and later released.

@@ -62,10 +62,16 @@
         }
     }
 
+    // Set once the overlay has left composition. The provider future may complete only after that,
+    // and the camera listener below must then leave the camera alone. The flag is written and read
+    // on the main thread only.
+    val disposed = remember { mutableStateOf(false) }
+
     // Keyed on Unit, so the cleanup is registered once. Whichever way the overlay leaves
-    // composition, it unbinds the camera, stops the executor and closes the scanner.
+    // composition, it sets the flag, unbinds the camera, stops the executor and closes the scanner.
     DisposableEffect(Unit) {
         onDispose {
+            disposed.value = true
             releaseCamera(cameraFuture)
             analysisExecutor.shutdown()
             scanner.close()
@@ -86,6 +92,9 @@
                     cameraFuture.addListener({
                         // This listener runs on the main executor once the provider future has
                         // completed, so the get() below returns without blocking.
+                        // If the overlay is gone by then, its cleanup has already run and nothing
+                        // would release the camera again, so it must not be bound.
+                        if (disposed.value) return@addListener
                         val preview = Preview.Builder().build()
                         preview.setSurfaceProvider(previewView.surfaceProvider)
                         // With keep-only-latest, frames that arrive while one is still held are
@@ -119,7 +128,8 @@
 
 private fun releaseCamera(cameraFuture: ListenableFuture<ProcessCameraProvider>) {
     // Before the future completes, no camera can have been bound from here, and get() would block.
-    // So nothing is done in that case.
+    // So nothing is done in that case. The listener that binds the camera later checks for itself
+    // whether the overlay is still there.
     if (cameraFuture.isDone) cameraFuture.get().unbindAll()
 }
 
